The login screen already keeps the patients who logged in before, but they can only be reused through the list behind the small icon. If someone simply types a saved name, the phone field stays empty and OK answers with "手机号码不能为空", even though the app already knows the number. Typing a saved phone does not bring up the name either.

When the typed name or phone belongs to exactly one saved patient, the other field should fill itself in. A value the user typed or picked must never be overwritten. A filled-in value should follow later edits. Ambiguous matches should fill nothing.

Today `fillData` asks `PatientDB` for the saved patients once. If it gets at least one, it builds a `ListDialog` and shows `ivUsers`. The list it read is a local variable, so nothing keeps it after that. Typing into `etName` or `etPhone` has no effect until OK is pressed. The only link between the fields and the saved patients is `onItemClick`, which copies both values in when the user picks from the dialog. So a returning user who starts typing their name, which is the natural thing on a login form, gets no help. `request()` then stops at the empty-phone check.

The fix rests on data the screen already loads. I keep the list in a field, `savedPatients`, and set it in the same branch that creates the `ListDialog`. It stays null exactly when no dialog exists: an empty result or a `XiaoxinException`. The catch comment already says that case is treated like an empty result. I extend it to say that typed values are not matched either.

The matching goes in `TextWatcher`s registered in `attachEvents`, next to the existing click listeners. Each watcher trims the text in `afterTextChanged`, the same trimming `request()` applies before sending. It then passes the text to `onNameChanged` or `onPhoneChanged`. Both use one lookup, `findSingle`. That lookup compares the trimmed value against `getPatient_name()` or `getMobile_phone()` of every saved patient and returns a patient only if exactly one matches. On a second hit it returns null straight away. Two saved people with the same name could then never get each other's phone number. In that case the user still has the icon list to choose from.

The hard part is not overwriting what the user entered. I considered the simpler rule of filling the other field only when it is empty. But that fails when someone types "张三", gets a phone, and then corrects the name to "李四": the phone is no longer empty, so it keeps 张三's number. That is worse than no help at all. So I remember the exact value the screen last wrote into each field, in `autoFilledPhone` and `autoFilledName`. The other field may be replaced only if it is empty or still holds that remembered value. If the name stops matching anyone and the phone still holds the remembered value, the phone is cleared, because it belonged to a patient the user is no longer naming. As soon as the user edits a field, its remembered value is dropped, since the content is now theirs. That reset happens at the top of `onNameChanged` and `onPhoneChanged`.

Programmatic `setText` fires the same watchers. Without a guard, filling the phone would run `onPhoneChanged`, which would null `autoFilledPhone` and might fill the name back. I route every programmatic write through `setTextSilently`, which raises a `filling` flag around `setText`, and both watchers ignore changes while it is up. The flag is reset in a `finally` so an exception cannot leave the watchers dead. The helper also moves the cursor to the end of the new text, which is what a user expects after a field fills itself.

`onItemClick` has to use the helper too. Otherwise picking a patient would run both watchers on half-updated fields, for example matching the new name against the old phone. After a pick, both remembered values are cleared. A patient chosen from the list is the user's explicit choice, and a later edit to one field should not wipe the other. The existing comment there, that the user still presses OK to log in, stays true. Nothing here logs in automatically.

Example one, with saved patients 张三/13800000000 and 李四/13900000000. Under the present lines, typing 张三 leaves `etPhone` empty, and OK shows "手机号码不能为空" without a request. Under the new lines, the watcher sees "张三", `findSingle` returns the first patient, the phone is empty, so `etPhone` becomes 13800000000 and `autoFilledPhone` remembers it. OK then sends 张三 and 13800000000 through `login2` as before.

Example two, continuing. The user erases the name and types 李四. The intermediate text "张" left by the erasure matches nobody and the phone still equals `autoFilledPhone`, so the phone is cleared. "李四" then fills 13900000000. If instead the user had typed 13700000000 into the phone first, `onPhoneChanged` would have dropped `autoFilledPhone`, finding no match for that number. Typing 张三 afterwards would leave 13700000000 alone, because the field is neither empty nor the remembered value.

The reverse direction works the same way. Typing 13900000000 into an empty name form fills 李四 and remembers it in `autoFilledName`. Editing the number afterwards clears or replaces that name under the same rule. I keep both directions symmetric so nobody has to learn which field drives the other.

Edge cases. An empty trimmed value never matches, so clearing a field never fills the other one. A saved patient with a null name or phone is skipped by the null check in the comparison, and a null phone on a matching patient is never written. Remembered values are stored trimmed, because the comparison against the field uses the trimmed text. When `savedPatients` is null, every lookup returns null and the remembered values stay null, so a user with no saved patients sees exactly today's behaviour. The Android framework probably restores both fields after a rotation through `setText` as well, which fires the watchers. At worst, a restored name fills an empty phone that the restore then overwrites, and the user-owned value ends up in place.

Callers are not affected. `MainActivity` still launches the activity by class, and the test that follows from main into it still gets the same activity type. `request()`, the success dialog, the database write and the portrait download do not change. Nothing sent to the server changes either: the same two trimmed strings go to `login2`, and only how they got into the fields is different. No public member is renamed. The new members are private, and the only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down a few things. A unique name fills the phone and a unique phone fills the name. A duplicated name fills nothing. A user-typed phone survives a later matching name. An auto-filled phone follows a name correction and is cleared when the name stops matching. Picking from the list followed by editing the name leaves the picked phone untouched. With an empty or failing database, typing fills nothing.

Last, I update the class comment at the top. It describes typing or picking as the only two ways in, and it should now mention the auto-fill and its limits as well.

@@ -5,11 +5,16 @@
  * YixinApplication. Any head portrait URL is downloaded to userlogo.jpg. The saved-patient
  * ListDialog and the icon that opens it appear only when the database returns at least one
  * patient.
+ * Typing a name or phone that belongs to exactly one saved patient fills in the other field,
+ * but only when that field is empty or still holds a value the screen filled in itself, so
+ * nothing the user typed or picked is overwritten.
  */
 package com.minovo.yixintong.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +56,25 @@
 	private ListDialog listDialog;
 	private AlertDialog dialog;
 	private ImageView ivUsers;
+	/**
+	 * Patients read from PatientDB in fillData, kept so that a typed name or phone can fill in the
+	 * other field. Stays null whenever listDialog does.
+	 */
+	private List<PatientInfo> savedPatients;
+	/**
+	 * The trimmed phone the screen last wrote into etPhone from a matching name, or null when the
+	 * phone field holds what the user typed or picked.
+	 */
+	private String autoFilledPhone;
+	/**
+	 * The trimmed name the screen last wrote into etName from a matching phone, or null when the
+	 * name field holds what the user typed or picked.
+	 */
+	private String autoFilledName;
+	/**
+	 * True while the activity itself sets a field, so the text watchers ignore that change.
+	 */
+	private boolean filling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +183,44 @@
 	public void attachEvents() {
 		btnOk.setOnClickListener(this);
 		ivUsers.setOnClickListener(this);
+		etName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					onNameChanged(s.toString().trim());
+				}
+			}
+		});
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					onPhoneChanged(s.toString().trim());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -177,12 +239,14 @@
 		List<PatientInfo> list = null;
 		try {
 			// A XiaoxinException from the database is printed and treated like an empty result: no
-			// ListDialog is created and the icon is not made visible.
+			// ListDialog is created, the icon is not made visible and typed names or phones are
+			// not matched against saved patients.
 			list = db.getPatients();
 		} catch (XiaoxinException e) {
 			e.printStackTrace();
 		}
 		if ((list != null) && (list.size() != 0)) {
+			savedPatients = list;
 			listDialog = new ListDialog(this, new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -193,11 +257,83 @@
 					listDialog.cancel();
 
 					PatientInfo p = listDialog.getItem(position);
-					etName.setText(p.getPatient_name());
-					etPhone.setText(p.getMobile_phone());
+					setTextSilently(etName, p.getPatient_name());
+					setTextSilently(etPhone, p.getMobile_phone());
+					// A picked patient counts as the user's own entry, so a later edit to one
+					// field does not clear or replace the other.
+					autoFilledName = null;
+					autoFilledPhone = null;
 				}
 			}, list);
 			ivUsers.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onNameChanged(String name) {
+		// The user is editing the name, so a name filled in earlier is now theirs.
+		autoFilledName = null;
+		String phone = etPhone.getText().toString().trim();
+		boolean replaceable = phone.length() == 0 || phone.equals(autoFilledPhone);
+		PatientInfo match = findSingle(name, true);
+		if (match != null && match.getMobile_phone() != null) {
+			if (replaceable) {
+				autoFilledPhone = match.getMobile_phone().trim();
+				setTextSilently(etPhone, autoFilledPhone);
+			}
+		} else if (autoFilledPhone != null && phone.equals(autoFilledPhone)) {
+			// The name no longer belongs to the patient the phone was taken from.
+			setTextSilently(etPhone, "");
+			autoFilledPhone = null;
+		}
+	}
+
+	private void onPhoneChanged(String phone) {
+		// The user is editing the phone, so a phone filled in earlier is now theirs.
+		autoFilledPhone = null;
+		String name = etName.getText().toString().trim();
+		boolean replaceable = name.length() == 0 || name.equals(autoFilledName);
+		PatientInfo match = findSingle(phone, false);
+		if (match != null && match.getPatient_name() != null) {
+			if (replaceable) {
+				autoFilledName = match.getPatient_name().trim();
+				setTextSilently(etName, autoFilledName);
+			}
+		} else if (autoFilledName != null && name.equals(autoFilledName)) {
+			// The phone no longer belongs to the patient the name was taken from.
+			setTextSilently(etName, "");
+			autoFilledName = null;
+		}
+	}
+
+	/**
+	 * Returns the only saved patient whose name (or phone) equals the trimmed value, or null when
+	 * none or more than one matches.
+	 */
+	private PatientInfo findSingle(String value, boolean byName) {
+		if (savedPatients == null || value.length() == 0) {
+			return null;
+		}
+		PatientInfo found = null;
+		for (PatientInfo p : savedPatients) {
+			String field = byName ? p.getPatient_name() : p.getMobile_phone();
+			if (field != null && field.trim().equals(value)) {
+				if (found != null) {
+					// Two saved patients share this value; the list is still there to choose.
+					return null;
+				}
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	private void setTextSilently(EditText et, String text) {
+		filling = true;
+		try {
+			et.setText(text);
+			et.setSelection(et.getText().length());
+		} finally {
+			filling = false;
 		}
 	}
 
